The request tests in ServiceEngineTest repeat their plumbing. Every caller of the query helper has to build its own callback just to hand it over, the offline check spells out the same certificationInfoQuery call by hand, and the two failure cases each carry their own assertions, which have drifted: only the unreachable case checks that no reply arrived. Please cut this repetition so each test reads as its scenario and its expected outcome. All existing checks must stay, and the offline case should also confirm that no reply came. The requests sent should not change.

The query helper takes an Answer as its parameter, fills a map from the current UserSession, sends the certificationInfoQuery and blocks in TestServer.waitFor until reply or failure is set. It then hands back the very object it was given. Each of the three call sites passes new Answer(activity), so the parameter never carries a choice. It only makes the caller write out something the helper could do for itself, and the reader has to check that nothing special is being passed.

The reason the parameter does not pay its way shows in the offline half of failuresShowWhyNoAnswerCame. That half wants the same operation with "{}" as parameters and without the wait, because the request fails at once when there is no active network. Since query bundles the session parameters, the sending and the waiting, the offline half cannot use it, and so it builds an Answer and repeats the ServiceEngine.Request call with the same empty second argument and the same operation name.

The natural seam is therefore between sending and waiting. I want one helper, request, that takes the JSON text, creates the Answer, sends it and returns immediately, and query on top of it, which builds the session parameters and adds the wait. The other route would be a boolean on query saying whether to wait, plus some way to pass different parameters. That would leave call sites with a bare true or false that says little, so two small methods with distinct names are the better fit.

The wait condition is an anonymous Callable whose whole body asks about two fields of Answer. That question belongs to Answer, so I let Answer implement Callable<Boolean> and pass it straight to TestServer.waitFor, which already accepts a Callable<Boolean> here. The expression is the same, reply != null || failure != null, so the wait ends at the same moment as now. The local variable no longer has to be final either, since no inner class captures it. The name call says little on its own, so it gets a comment saying what it reports.

The two failure cases also differ in what they assert, for no visible reason. The unreachable one checks that reply is null, that failure is set and that the toast reads "无法连接服务器!!". The offline one checks the exact failure text and the toast but never looks at reply. A shared check, assertFailedWithToast, covers the three common facts for both. The offline case keeps its stricter assertion that failure equals "网络连接不可用", because that text is known there, while the unreachable case only promises some message.

Take the unreachable case with its inputs. Today the address ends in "/no/such/path", query returns an Answer whose reply is null and whose failure is some non-null message, and three assertions follow. Afterwards query() yields the same Answer and the same three assertions run inside the shared check. Java evaluates the argument query() before entering the method, so the latest toast is read only after the wait is over, just as now. Reading the toast in the argument list ahead of the query would have been wrong, which is why the check fetches it itself.

Now the offline case. Today "{}" goes out through the direct call, failure becomes "网络连接不可用", and the toast has the same text. Suppose the callback were given a decoded reply as well as that failure: the present assertions would still pass, since none of them reads reply. Under the shared check the same situation fails at the null assertion on reply. With correct behaviour reply stays null, as only onSuccess sets it, so the added check should hold without any change to the code under test.

One ordering detail does move. At present the Answer exists before query reads the session and fills the map; afterwards it is created once the JSON text is ready, just before the request goes out. Constructing it only passes the activity to the superclass, and probably nothing there depends on session values being read later. The request itself gets the same activity, empty string, operation name and parameters, so what reaches the server stays as it is.

The final toast count is worth guarding. It expects exactly two toasts over the whole test, one per failure path, so the shared check must only read the latest toast and must never send anything. For the same reason I keep both failures in one test rather than splitting them: the count across the pair is itself a check, and a split would have to restate it.

Comments need care too. The file's opening comment describes query as the one that sends, so it has to mention that request sends and returns at once while query also waits. The comment on reply speaks of query's wait watching the fields, and it should now point to call. The remarks inside the failure test about the unserved path and about needing no wait stay true, since request does not wait either.

@@ -1,11 +1,11 @@
 /*
  * Drives ServiceEngine.Request against the local TestServer through a RequestCallback subclass
  * that records what it was answered with. The tests check three outcomes: a decoded reply, a
- * session timeout that leads back to login, and failures that bring no answer. The query helper
- * sends a certificationInfoQuery built from the current UserSession. It then blocks in
- * TestServer.waitFor until the callback has set one of its two fields. AppConfig.serviceUrl and
- * the UserSession singleton are static, so whatever a test changes in them stays changed for the
- * rest of that test.
+ * session timeout that leads back to login, and failures that bring no answer. The request helper
+ * sends a certificationInfoQuery with a fresh callback and returns at once. The query helper
+ * sends one built from the current UserSession and then blocks in TestServer.waitFor until the
+ * callback has set one of its two fields. AppConfig.serviceUrl and the UserSession singleton are
+ * static, so whatever a test changes in them stays changed for the rest of that test.
  */
 package com.jalmetec.nci.common.net;
 
@@ -56,16 +56,22 @@
     }
 
     /** What a RequestCallback was answered with. */
-    static class Answer extends RequestCallback {
+    static class Answer extends RequestCallback implements Callable<Boolean> {
         /**
          * Stays null until onSuccess has decoded the body; together with failure, it is what
-         * query's wait watches.
+         * call looks at.
          */
         String reply;
         String failure;
 
         Answer(FragmentActivity activity) {
             super(activity);
+        }
+
+        /** Whether one of the two fields has been set, which is what query waits for. */
+        @Override
+        public Boolean call() {
+            return reply != null || failure != null;
         }
 
         /**
@@ -89,26 +95,32 @@
         }
     }
 
-    private Answer query(final Answer answer) {
+    /**
+     * Sends a certificationInfoQuery with the given JSON parameters and returns its callback
+     * without waiting, so that a failure raised at once can be checked straight away.
+     */
+    private Answer request(String para) {
+        Answer answer = new Answer(activity);
+        ServiceEngine.Request(activity, "", "certificationInfoQuery", para, answer);
+        return answer;
+    }
+
+    /** Sends the query for the current session and waits until it is answered or has failed. */
+    private Answer query() {
         UserSession session = UserSession.getInstance();
         Map<String, String> para = new HashMap<String, String>();
         para.put("cid", session.getCid());
         para.put("loginId", session.getUserName());
         para.put("sessionId", session.getSessionId());
-        ServiceEngine.Request(activity, "", "certificationInfoQuery", JSON.toJSONString(para), answer);
-        TestServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return answer.reply != null || answer.failure != null;
-            }
-        });
+        Answer answer = request(JSON.toJSONString(para));
+        TestServer.waitFor(answer);
         return answer;
     }
 
     @Test
     public void queryIsAnsweredThroughRequestCallback() {
         TestServer.login();
-        JSONObject reply = JSON.parseObject(query(new Answer(activity)).reply);
+        JSONObject reply = JSON.parseObject(query().reply);
         assertEquals("0", reply.getString("ResultCode"));
         // PolicyReinstatementTest expects the same acctID 1001 in its payment parameters.
         assertEquals("1001", reply.getString("acctID"));
@@ -123,7 +135,7 @@
         TestServer.login();
         // The server does not recognise this session id, so the query comes back as a timeout.
         UserSession.getInstance().setSessionId("expired");
-        query(new Answer(activity));
+        query();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -142,23 +154,26 @@
         assertNotNull(tabs.getSupportFragmentManager().findFragmentByTag("LoginActivityFragment"));
     }
 
+    /** Checks that a request brought a failure and no reply, and that the latest toast says why. */
+    private static void assertFailedWithToast(String toast, Answer answer) {
+        assertNull(answer.reply);
+        assertNotNull(answer.failure);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void failuresShowWhyNoAnswerCame() {
         // The server does not serve this path, so the request fails after reaching it, giving both
         // a failure message and the connect-failed toast.
         AppConfig.serviceUrl = AppConfig.baseUrl + "/no/such/path";
-        Answer unreachable = query(new Answer(activity));
-        assertNull(unreachable.reply);
-        assertNotNull(unreachable.failure);
-        assertEquals("无法连接服务器!!", ShadowToast.getTextOfLatestToast());
+        assertFailedWithToast("无法连接服务器!!", query());
 
         // With no active network the request fails at once, so no wait is needed before checking
         // the failure and the toast.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        Answer offline = new Answer(activity);
-        ServiceEngine.Request(activity, "", "certificationInfoQuery", "{}", offline);
+        Answer offline = request("{}");
         assertEquals("网络连接不可用", offline.failure);
-        assertEquals("网络连接不可用", ShadowToast.getTextOfLatestToast());
+        assertFailedWithToast("网络连接不可用", offline);
         // Exactly two toasts means each failure path toasts once.
         assertEquals(2, ShadowToast.shownToastCount());
     }
